Callers fetching foreign deals for signature must pass a bare "1" for the page, which the interface never explains. The parameter names in both signature lists also contradict the order callers use. Give the opening page a public name and make both declarations describe their real arguments.

getForeignDealsForSignature declares its strings as accountId, dealType, fromDate, toDate, and getNisDealsForSignature declares accountId, fromDate, toDate. Existing callers pass the from and to dates first in both, and the foreign call follows them with the literal "1" and the app id. That "1" is probably the page: the implementation of getStatusForDeals also takes a pageRequired directly after its two dates. Nothing in the present declarations says that paging exists, and since every argument after the callback is a String, the names are the only guide a caller has.

Take a caller who trusts the present names and passes "123", "1", "01.02.2024", "29.02.2024" to the foreign list. It compiles, but "123" lands where existing callers put the start date and the end date lands where they put the app id. Under the new names the same request reads as "01.02.2024", "29.02.2024", FIRST_DEALS_PAGE, "123", where the constant is exactly "1". A call that already passes the dates first with "1" sends the same values as before.

I choose a constant on the interface plus corrected parameter names. A new abstract method for the first page would force every implementation to change, and turning the page into an int or an enum would break callers that pass a string. Parameter names are not part of a Java method's signature, so renaming them affects neither implementations nor call sites. The constant is inherited by implementing classes, so I give it a specific name to make a clash with an existing field unlikely.

The last argument of the NIS list is probably the app id, as in the foreign list; that still has to be checked against the implementation. getStatusForDeals has a similar naming mismatch, but I leave it alone because the meaning of its last two strings needs checking first. There is little runtime behaviour to test: a useful check pins FIRST_DEALS_PAGE to "1" and confirms that a foreign-deals request made with it matches one made with the literal.

@@ -10,6 +10,12 @@
 import com.valvinia.mobile.dataprovider.DataRequestCallback;
 
 public interface BusinessInvocation {
+    /**
+     * Page value that asks for the opening page of a paged deal list. Pages travel as strings,
+     * like every other argument here.
+     */
+    String FIRST_DEALS_PAGE = "1";
+
     /**
      * The credit-deal first steps repeat the same six values in this order; their second steps
      * carry only the token.
@@ -43,9 +49,16 @@
 
     void getDetailsForForeignDeal(DataRequestCallback dataRequestCallback, String dealId, String dealType, String currency, String amount, String date);
 
-    void getForeignDealsForSignature(DataRequestCallback dataRequestCallback, String accountId, String dealType, String fromDate, String toDate);
+    /**
+     * The dates come first, then the page to load; pass {@link #FIRST_DEALS_PAGE} to start from the
+     * beginning of the list.
+     */
+    void getForeignDealsForSignature(DataRequestCallback dataRequestCallback, String fromDate, String toDate, String pageRequired, String appId);
 
-    void getNisDealsForSignature(DataRequestCallback dataRequestCallback, String accountId, String fromDate, String toDate);
+    /**
+     * Takes the dates first, like the foreign list, but has no page argument.
+     */
+    void getNisDealsForSignature(DataRequestCallback dataRequestCallback, String fromDate, String toDate, String appId);
 
     void getStatusForDeals(DefaultCallback defaultCallback, String accountId, String dealType, String status, String fromDate, String toDate);
 
